ShadowViewCard can only round all four corners by the same amount. A card that sits flush against another element, such as a banner with a caption strip joined below it, needs its top corners rounded and its bottom corners square, and today that shape cannot be had: setShadowRound takes one value for the whole card. Code should be able to give each corner its own radius in pixels, with the fill and the blurred shadow both following that shape. Cards given a single radius, from a layout or through setShadowRound, must look as they do now.

The card has one integer for its corners, shadowRound. The constructor path fills it from attribute index 8 or the default, setShadowRound overwrites it, and dispatchDraw hands it to canvas.drawRoundRect as both the x and the y radius. That call has a single pair of radii for the whole rectangle, so every corner gets the same curve. Nothing in the class can express a card that is round at the top and square at the bottom.

The workarounds a caller might try are poor. Covering the lower corners with another view hides the curve but also paints over the shadow that was blurred around it, because the shadow comes from the same paint as the fill. The shape of the shadow is the point of this view, so the corners have to be decided where the card is drawn and not patched over afterwards.

A concrete case makes it plain. Take a card rectangle 270 px wide and 170 px high, and a wish for 24 px corners at the top and square ones at the bottom. Under the present lines setShadowRound(24) calls drawRoundRect with 24 and 24, and all four corners curve. setShadowRound(0) calls it with 0 and 0, and all four are square. No value in between gives the wanted outline, since one number governs everything.

I want four stored radii in place of the one, and a second form of setShadowRound that takes top left, top right, bottom right and bottom left. With 24, 24, 0, 0 the new drawing code builds the radii 24, 24, 24, 24, 0, 0, 0, 0, one x and y pair per corner, and fills a path of that outline. The paint is the same one that carries the shadow layer, so the shadow follows the square lower corners as well as the round upper ones.

The existing one-value setter keeps its name, parameter and meaning: it writes its value to all four corners. That also settles what happens when the two forms are mixed. Calling it after the four-value form makes the card uniform again, which is what somebody reading a single radius would expect. Keeping a separate uniform radius beside optional overrides would raise the question of which one wins, and I see no gain in that.

For equal corners I keep drawRoundRect and do not send everything through a path. A path with equal radii would probably look identical, but "probably" is a weak promise for cards already on screen, and the present call costs nothing to keep. With setShadowRound(24) the view still calls drawRoundRect with 24 and 24 on the same rectangle and paint. Only a card whose corners really differ reaches the new branch, and no such card can exist today.

I considered new layout attributes for the corners and decided against them here. The values are fetched by literal index, 8 for the radius, 3 and 2 for colours, 9 for the top size. New entries in the styleable would probably shift those numbers, and that declaration lives in resources outside this class. Doing it safely means changing both together. The need can be met from code, and callers do work that way: TYRecBannerItem and MultiVideoView both create the card with new ShadowViewCard(getContext()), and the former configures it through setters.

In the initialisation I read attribute 8 once into a local and copy it to the four fields. Calling setShadowRound from there would be shorter, but it is a public method that a subclass could override, and it would then run before the subclass has finished constructing. Plain assignments match how the neighbouring values are stored. A layout that sets the radius to 12 px ends with 12 in every corner, so it takes the equal branch and draws as it does now.

The order of the parameters deserves care, because four integers in a row are easy to mix up. I go clockwise from the top left, which is also the order in which Path.addRoundRect expects its pairs, so the argument order and the array order agree. The corners are physical left and right, like the left and right shadow sizes of the card, and are not mirrored for right-to-left layouts. The comment on the setter states both the unit and the order.

Redrawing follows the existing contract. The header says that the setters only store values and that refresh() must follow them, and the new form does the same. Invalidating inside this one setter would make it behave unlike its siblings. I also pass values on as given, just as the one-value setter does now. Radii too large for the rectangle are left to the graphics library, which as far as I know scales them down to fit; that is worth a look on the oldest supported platform version.

The unequal branch allocates a small array and a Path on each draw. The drawing code already creates a RectF for each pass, so this is in keeping, and a card in a static layout is not redrawn often. Reusing the path would need more state and a reset on every pass, which I do not think this option justifies. The name shadowRound goes away only as a private field, so no outside code can depend on it.

A test should draw the view into a bitmap with an opaque shadowBg, the shadow colour set to transparent and no children. With 24, 24, 0, 0 the pixel just inside the top left corner of the rectangle should be empty and the one just inside the bottom left corner filled. With setShadowRound(24) both should be empty, and with setShadowRound(0) both filled. A last case should call the four-value form and then setShadowRound(24), and expect the uniform result. Giving each corner in turn the only non-zero radius would catch a swapped pair.

@@ -1,5 +1,6 @@
 /*
  * A FrameLayout that paints a filled rounded rectangle with a blurred shadow behind its children.
+ * Each corner of the rectangle can have its own radius, and the shadow follows the same outline.
  * Attribute values, or built-in defaults, are read once in the constructor. The per-side shadow
  * sizes become the view's padding, so children are laid out inside the same rectangle that
  * dispatchDraw fills. The setters only store values; refresh() must follow them to reapply padding
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,13 @@
 public class ShadowViewCard extends FrameLayout {
 
     /**
-     * Corner radius in pixels, used as both the x and y radius of the card rectangle.
-     */
-    private int shadowRound;
+     * Corner radii in pixels, each used as both the x and y radius of its corner of the card
+     * rectangle. They are all equal unless the corners are set one by one.
+     */
+    private int shadowTopLeftRound;
+    private int shadowTopRightRound;
+    private int shadowBottomRightRound;
+    private int shadowBottomLeftRound;
     private int shadowColor;
     private int shadowCardColor;
     /**
@@ -84,7 +90,11 @@
         // Attribute values are fetched by index within the ShadowViewCard styleable, and the
         // TypedArray is recycled once all of them are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewCard);
-        shadowRound = typedArray.getDimensionPixelSize(8, DEFAULT_VALUE_SHADOW_ROUND);
+        int shadowRound = typedArray.getDimensionPixelSize(8, DEFAULT_VALUE_SHADOW_ROUND);
+        shadowTopLeftRound = shadowRound;
+        shadowTopRightRound = shadowRound;
+        shadowBottomRightRound = shadowRound;
+        shadowBottomLeftRound = shadowRound;
         shadowColor = typedArray.getColor(3, getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR));
         shadowCardColor = typedArray.getColor(2, getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR));
         shadowTopHeight = typedArray.getDimensionPixelSize(9, dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT));
@@ -113,6 +123,34 @@
         super.onDraw(canvas);
     }
 
+    private boolean hasEqualRounds() {
+        return shadowTopLeftRound == shadowTopRightRound
+                && shadowTopLeftRound == shadowBottomRightRound
+                && shadowTopLeftRound == shadowBottomLeftRound;
+    }
+
+    /**
+     * Fills the card rectangle, and with it draws the shadow layer of the paint. Equal corners go
+     * through drawRoundRect; corners that differ need a path, which takes radii for each corner.
+     */
+    private void drawCard(Canvas canvas, RectF rectF, Paint paint) {
+        if (hasEqualRounds()) {
+            canvas.drawRoundRect(rectF, shadowTopLeftRound, shadowTopLeftRound, paint);
+            return;
+        }
+
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = {
+                shadowTopLeftRound, shadowTopLeftRound,
+                shadowTopRightRound, shadowTopRightRound,
+                shadowBottomRightRound, shadowBottomRightRound,
+                shadowBottomLeftRound, shadowBottomLeftRound
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -135,13 +173,27 @@
         // dp x offset it reaches further to the right than to the left.
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        drawCard(canvas, rectF, paint);
         canvas.save();
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set one by one.
+     */
     public void setShadowRound(int shadowRound) {
-        this.shadowRound = shadowRound;
+        setShadowRound(shadowRound, shadowRound, shadowRound, shadowRound);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 leaves a corner
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setShadowRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.shadowTopLeftRound = topLeft;
+        this.shadowTopRightRound = topRight;
+        this.shadowBottomRightRound = bottomRight;
+        this.shadowBottomLeftRound = bottomLeft;
     }
 
     public void setShadowColor(int shadowColor) {
